The bottom option dialog can only show a bare list of choices above a cancel row. There is no way to say what the choice is about, such as "which photo source" or "which shop image", so every screen that opens it relies on the user guessing from context. Callers should be able to give the sheet an optional heading, either when they build it or later through the usual dialog title call. Without a heading the sheet should look exactly as it does today, and item positions reported to the listener must still match the names list.

Today `onCreate` builds a vertical `LinearLayout` in code. It contains a `ListView` fed by an `ArrayAdapter` over `mNames` and a centred "取消" row below it, and the window is pinned to the bottom at full width. Nothing in that layout can carry a heading. The constructor takes only the activity, a theme, the listener and the names. A caller that wants to label the sheet has only `Dialog.setTitle`, and the stock implementation puts that text in the window's own title area. The callers all pass `R.style.transparentFrameWindowStyle`, and a frame-style sheet like that probably has no title bar, so the text would most likely never be seen. The gap is real: the component exists to offer a small set of choices, and it cannot say what those choices are for.

I want the heading to be part of the sheet itself: a row above the items, in the same white panel, with muted centred text. The title can come from two places. The first is a new constructor that takes the title as a fifth argument. The second is `setTitle`, which developers reach for by habit on any dialog. The existing four-argument constructor must keep compiling and behaving the same for all current callers, so it delegates to the new one with `null`. A null or empty title means no heading row.

One alternative would be to add the title as a header view on the `ListView` via `addHeaderView`. I am rejecting it because header views shift the positions that `onItemClick` receives. Position 0 would become the header, and every caller that indexes into its names list would be off by one. A separate `TextView` added to `root` before the list leaves the adapter untouched. Positions stay exact indexes into `mNames`, the header comment already promises that, and `onItemClick` needs no change at all. Another option would be to let callers pass in a whole custom header `View`. That is more than the use case needs, and it would push layout code into every activity.

The order of events matters for `setTitle`. It can be called before `show()`, when `onCreate` has not run and no views exist. It can also be called while the sheet is visible. So I keep the title in a mutable `mTitle` field and the header view in `mTitleView`. A single private `updateTitleView` applies the title. If `mTitleView` is still null, it returns and leaves the work to `onCreate`, which calls it once the header row is built. Otherwise it sets the text and makes the row `VISIBLE`, or hides it with `GONE` when `TextUtils.isEmpty(mTitle)`. With `GONE`, the row takes no space, so an untitled sheet lays out exactly as before. That keeps the rendering promise for the current callers, which never pass a title.

The `setTitle(CharSequence)` override stores the title and calls the helper. It does not call `super.setTitle`. Forwarding would risk showing the text twice if some theme did have a title bar. `Dialog.setTitle(int)` probably forwards to the `CharSequence` overload through the context's text lookup, so a resource-id title should reach the header too. That still has to be checked against the platform, but the override is correct either way for the `CharSequence` path. This is the one change a caller could notice beyond the new constructor. A caller that calls `setTitle` on this dialog will now see the text inside the sheet rather than in the window title. As far as I know no current caller does this, and showing the text in the sheet is the point of the task.

For styling I follow the cancel row's approach: padding in dp truncated to pixels. I use a smaller 10 dp so the heading reads as secondary to the options, and `Color.GRAY` text centred like the cancel label. On a density-3 screen the padding is (int)(10 × 3.0) = 30 px, against the cancel row's 42 px. On a density-1.5 screen it is 15 px. The header is added with the same MATCH_PARENT / WRAP_CONTENT params as the other rows, so the window's height still follows its content. The bottom gravity and full width set at the end of `onCreate` are unaffected.

Here are two examples. Under the present lines, `new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, Arrays.asList("拍照", "相册"))` shows two items and "取消", and tapping "相册" reports position 1. Under the new lines the same call goes through `this(..., null)`, the header row is created but `GONE`, the sheet looks identical, and "相册" still reports position 1. With the five-argument form and the title "选择图片", the sheet shows the grey heading above "拍照" and "相册". Tapping "相册" still dismisses first and reports position 1, because the heading is not part of the list.

I also need an import for `android.text.TextUtils`, two fields, and updates to the file's top comment, which currently describes the layout as only the names with a cancel row under them. It should now mention the optional title row above the items and note that it does not change positions.

Edge cases: an empty string behaves like null and shows nothing. Calling `setTitle(null)` on a visible sheet hides the row again. Calling `setTitle` repeatedly before `show()` just overwrites `mTitle`. `onCreate` only runs once per dialog instance, so `mTitleView` is created once. Cancel and outside-touch behaviour are untouched.

A test should check four things. With no title, the header row is `GONE`. With a title given in the constructor, it is `VISIBLE` with that text after `show()`. `setTitle` called before and after `show()` both end with the text displayed. Clicking the first list item still delivers position 0 to the listener when a title is present.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog listing the given names with a cancel row under them, built in code in
- * onCreate. A tapped item closes the dialog and then reports the click to the listener, with
- * position as the index into the names list; the cancel row and outside touches cancel without
- * calling that listener.
+ * onCreate. An optional title, given to the constructor or through setTitle, is shown in a grey
+ * row above the items and is not part of the list. A tapped item closes the dialog and then
+ * reports the click to the listener, with position as the index into the names list; the cancel
+ * row and outside touches cancel without calling that listener.
  */
 package com.obvora.small.android.controller.activity.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,24 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private CharSequence mTitle;
+    private TextView mTitleView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
+        mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
@@ -49,6 +59,15 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        mTitleView = new TextView(mActivity);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextColor(Color.GRAY);
+        // Title padding is 10 dp truncated to pixels, for example 10 × 3.0 = 30 px on a density-3
+        // screen.
+        int titlePad = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+        mTitleView.setPadding(titlePad, titlePad, titlePad, titlePad);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTitleView();
         ListView listView = new ListView(mActivity);
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mNames));
         listView.setOnItemClickListener(this);
@@ -88,4 +107,24 @@
             mListener.onItemClick(parent, view, position, id);
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Shown in the header row above the items rather than in the window title.
+        mTitle = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        if (mTitleView == null) {
+            // onCreate has not run yet; the title is applied when the header row is built.
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
